The guide screen is wired by hand in several places that have to agree. Four image views are built one by one, two with a background and two with an image. The dot row and the last-page button take their state from the page count only indirectly. A dot is found by comparing boxed Integer tags by reference. The first page's dot and button state is never set, because the page-selected callback does not fire for the initial page. Back on a later page leaves the guide instead of returning to the previous page. Pages, dots, button and back navigation should all follow one ordered list of guide images.

Today `initData` does three jobs inline. It walks the children of `mIndicator`, tags each with its index and collects it into `pointList`. It builds four `ImageView`s by hand from `guide_1` to `guide_4`. It then hangs an anonymous `OnPageChangeListener` on `mViewPager` that does all per-page work in `onPageSelected`. The page count is only implied by four copy-pasted blocks. Adding or dropping a guide image means touching the construction code, and the dot row silently disagrees with it if the layout is not edited to match.

The four blocks are not even uniform. `iv1` and `iv2` get `setBackgroundResource`, while `iv3` and `iv4` get `setImageResource`. All four get `FIT_XY`, but a scale type only applies to the image drawable, so for the first two it does nothing. The comment admits that the backgrounds stretch on their own. The pages look the same only because both paths happen to stretch. I want one construction path: set the image drawable and let `FIT_XY` stretch it. That gives the same full-screen result for every page and makes the scale type meaningful everywhere.

The dot matching is fragile. Each dot's tag is an autoboxed `Integer`, and `onPageSelected` compares `iv.getTag()==Integer.valueOf(position)` by reference. This works only because small integers come from the Integer cache, which the comment itself has to explain. The dots already sit in `pointList` in child order, and child order is page order. So the natural key is the index in that list, and the tags are unnecessary. Matching by `i == position` over `pointList` removes both the tags and the identity comparison.

The initial state is a real gap. `ViewPager` does not call `onPageSelected` for the page it starts on, so on first display neither the dots nor `mPlay` are touched by this code. Whatever `act_guide` declares is what the user sees on page 0. That is probably right today, but nothing here guarantees it. If the layout ever lit the wrong dot or left the button visible, the first swipe would be the first correction. I will move the per-page work into one method, `updatePageState(int position)`. `onPageSelected` will call it, and `initData` will call it once with `mViewPager.getCurrentItem()` after the adapter and indicator are attached.

The button listener is also rebuilt every time the last page is selected. A fresh anonymous `OnClickListener` is attached on each arrival, although it always does the same thing: `tryToStartHomeAct(GuideActivity.this)`. The button is only reachable while visible, so setting the listener once in `initData` is equivalent and simpler. Visibility then becomes a single expression in `updatePageState`, driven by an `isLastPage` check that compares against `imageList.size() - 1`, exactly as the current condition does.

For the single source of truth I will add a `private static final int[] GUIDE_IMAGES` holding the four mipmap ids in page order. `initPages` loops over it to fill `imageList`, so `MyPagerAdapter.getCount()`, which already returns `imageList.size()`, follows automatically. The adapter itself needs no change. It still adds the prebuilt view in `instantiateItem`, returns it as the key, and removes it in `destroyItem`.

The dots stay in the layout. Their size, spacing and gravity are declared in `act_guide`, and generating them in code would mean re-inventing layout params this class knows nothing about. Instead `initPoints` takes the first `GUIDE_IMAGES.length` children into `pointList` and hides any extra children with `View.GONE`. The row then never shows a dot that no page can light.

The opposite case, fewer dots than pages, cannot be fixed without the layout. `updatePageState` simply lights nothing for a page beyond the last dot, which is what the tag comparison does today. So adding a fifth image still needs a fifth dot in the layout, but it no longer needs any other code here.

The new feature is back navigation within the guide. Right now the back key on page 2 leaves the guide, probably finishing the activity through `BaseActivity`'s default handling. That drops a user who only wanted to re-read the previous page. I will override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1)`, which scrolls smoothly and fires `onPageSelected`, so dots and button update through the normal path. On page 0 it defers to `super.onBackPressed()`, so leaving the guide from the first page behaves as before.

Here is a concrete run. On first display under the present lines, page 0 is shown, no callback runs, and the dots and `mPlay` are as the layout declares. Under the new lines, `updatePageState(0)` runs. `pointList.get(0)` gets `guide_show`, indices 1 to 3 get `guide_unshow`, and `mPlay` is `GONE` because 0 is not `imageList.size() - 1`, which is 3.

A second run: swipe to page 3, then press back. Today, page 3 shows the button and lights dot 3, and back then leaves the guide. With the new lines, page 3 is identical. Back moves to page 2, `onPageSelected(2)` lights dot 2, and the button goes back to `GONE`.

Rotation is already handled by `ViewPager` itself. It saves its current item and, when restored with an adapter set, re-dispatches `onPageSelected` for the restored page. The single listener keeps that path working, so I am not adding any saved-state handling here.

I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`, so the registration behaves exactly as it does now whatever support library version is in use. I do switch to `ViewPager.SimpleOnPageChangeListener`, because the other two callbacks are empty and only `onPageSelected` matters. The ordering matters too. The adapter is set, then `indicator.setViewPager`, then the listener, then the initial `updatePageState`, so the circle indicator sees the same pager setup as before.

The header comment currently says there are four images and that the dot whose tag equals the index is lit. Both become false, so I will reword it to describe position-based dots and the new back behaviour. I will also update the field comments on `imageList` and `pointList` to tie them to `GUIDE_IMAGES`.

A test, probably alongside the existing entry-flow test that reaches this activity, should pin three things. Right after creation, `mPlay` is gone and only the first dot carries `guide_show`. Selecting the last page makes the button visible. Pressing back on page 1 lands on page 0 without finishing, while pressing back on page 0 finishes. The routing in `tryToStartHomeAct` is untouched and should still be reached by clicking the button on the last page.

@@ -1,6 +1,7 @@
 /*
- * Shows four full-screen guide images in a swipeable pager, with a row of dot images and a circle
- * indicator. Selecting a page lights the dot whose tag equals its index. The last page reveals a
+ * Shows the full-screen guide images listed in GUIDE_IMAGES in a swipeable pager, with a row of dot
+ * images and a circle indicator. Selecting a page lights the dot at the same position, and the back
+ * key steps to the previous page before leaving the guide. The last page reveals a
  * button that routes the user onward: to login when no user is stored, to phone verification if
  * the phone is unverified, to the home screen if a question selection is saved, and otherwise to
  * course selection.
@@ -47,12 +48,24 @@
     CircleIndicator indicator;
 
     /**
-     * The four pages; the pager adapter reuses these same views instead of creating new ones.
+     * Guide images in page order. One page is built per entry, and the page count drives the dot
+     * row, the last-page button and back navigation.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3,
+            R.mipmap.guide_4
+    };
+
+    /**
+     * One page per entry of GUIDE_IMAGES; the pager adapter reuses these same views instead of
+     * creating new ones.
      */
     private List<ImageView> imageList;
 
     /**
-     * Dot images read from the layout's indicator row, in child order.
+     * Dot images read from the layout's indicator row, in child order, at most one per page.
      */
     private List<ImageView> pointList = new ArrayList<>();
 
@@ -66,79 +79,71 @@
     }
 
     private void initData() {
-        // Each dot is tagged with its child index, which onPageSelected compares against the
-        // selected page.
-        for(int i=0;i<mIndicator.getChildCount();i++){
-            mIndicator.getChildAt(i).setTag(i);
-            pointList.add((ImageView)mIndicator.getChildAt(i));
-        }
-
-        imageList = new ArrayList<>();
-
-        // Backgrounds stretch to the view bounds and FIT_XY stretches the image content of the
-        // last two, so every page fills the screen.
-        ImageView iv1 = new ImageView(this);
-        iv1.setBackgroundResource(R.mipmap.guide_1);
-        iv1.setScaleType(ImageView.ScaleType.FIT_XY);  //设置图片填满全屏
-        ImageView iv2 = new ImageView(this);
-        iv2.setBackgroundResource(R.mipmap.guide_2);
-        iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView iv3 = new ImageView(this);
-        iv3.setImageResource(R.mipmap.guide_3);
-        iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView iv4 = new ImageView(this);
-        iv4.setImageResource(R.mipmap.guide_4);
-        iv4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        imageList.add(iv1);
-        imageList.add(iv2);
-        imageList.add(iv3);
-        imageList.add(iv4);
-
+        initPoints();
+        initPages();
 
         mViewPager.setAdapter(new MyPagerAdapter());
 
         indicator.setViewPager(mViewPager);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The button leaves the guide; it is only visible on the last page.
+        mPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tryToStartHomeAct(GuideActivity.this);
+            }
+        });
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the button; its click listener is set again each time
-                // that page is selected.
-                if (position == imageList.size() - 1) {
-                    mPlay.setVisibility(View.VISIBLE);
-                    mPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            tryToStartHomeAct(GuideActivity.this);
-                        }
-                    });
-                } else {
-                    mPlay.setVisibility(View.GONE);
-                }
-
-                for(ImageView iv:pointList){
-                    // Autoboxing gave the tags Integer.valueOf instances, and small Integer values
-                    // share cached objects, so this reference comparison matches the dot whose
-                    // index equals the page.
-                    if(iv.getTag()==Integer.valueOf(position)){
-                        iv.setBackgroundResource(R.mipmap.guide_show);
-                    }else{
-                        iv.setBackgroundResource(R.mipmap.guide_unshow);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageState(position);
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so apply its state here.
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    private void initPoints() {
+        // The layout declares the dots. The first GUIDE_IMAGES.length of them are used, and any
+        // extra ones are hidden so the row never shows a dot that no page can light.
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            View child = mIndicator.getChildAt(i);
+            if (i < GUIDE_IMAGES.length) {
+                pointList.add((ImageView) child);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void initPages() {
+        imageList = new ArrayList<>();
+        for (int resId : GUIDE_IMAGES) {
+            // FIT_XY stretches the image content to the view bounds, so every page fills the screen.
+            ImageView page = new ImageView(this);
+            page.setImageResource(resId);
+            page.setScaleType(ImageView.ScaleType.FIT_XY);  //设置图片填满全屏
+            imageList.add(page);
+        }
+    }
+
+    private void updatePageState(int position) {
+        mPlay.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+
+        // Dots are matched to pages by their position in pointList.
+        for (int i = 0; i < pointList.size(); i++) {
+            if (i == position) {
+                pointList.get(i).setBackgroundResource(R.mipmap.guide_show);
+            } else {
+                pointList.get(i).setBackgroundResource(R.mipmap.guide_unshow);
+            }
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageList.size() - 1;
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -167,6 +172,17 @@
             container.removeView(imageList.get(position));
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page and only leaves the guide from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void tryToStartHomeAct(Activity act) {
         User user = UserHelper.getUser(this);
         if (user != null) {
